The request parser recognises only GET and POST. Any PUT, PATCH, DELETE or HEAD request comes back as UNKNOWN_METHOD, even when it is well formed. A service built on the parser therefore cannot offer ordinary update, delete or probe endpoints. PUT and PATCH requests should be parsed like POST: their Content-Length is checked and their body and path are extracted. DELETE and HEAD requests should be parsed like GET: the path is extracted and any query string goes into the body. GET and POST requests must produce exactly the results they produce today.

Today parseHeader lowercases the header and looks only at its very start. If it begins with "post", method becomes METHOD_POST. If it begins with "get", method becomes METHOD_GET. Otherwise method stays at -1. The switch that follows handles METHOD_POST by finding "content-length", parsing the value and comparing it with maxBodySize, and then falls through to the METHOD_GET case, which returns 0. Everything else reaches default and returns UNKNOWN_METHOD.

parseBody switches on the same method value. For POST it checks that enough bytes follow the blank line, copies contentLength bytes into body and calls parsePostPath. For GET it calls parseGetPath. Anything else again gives UNKNOWN_METHOD.

The gap is easy to see. A request such as "PUT /items/7 HTTP/1.1" with "Content-Length: 3" and the body "abc" is perfectly valid HTTP. Because lowerHeader does not start with "post" or "get", method stays -1 and parseHeader returns UNKNOWN_METHOD, which is 4. DELETE, PATCH and HEAD end the same way. A caller has no means of serving those methods at all.

The structure already divides methods into two families. POST is the body-carrying kind: it needs a length, a size check against maxBodySize and the INCOMPLETE logic in parseBody. GET is the header-only kind: it takes the path from the request line and turns a query string into the body. PUT and PATCH belong with POST, and DELETE and HEAD belong with GET. So the natural change is to give the new methods their own constants and let them share the existing case arms as extra labels. That way every length rule, size limit and incomplete-data rule applies to them unchanged, without a second copy of that logic. The new constants are METHOD_PUT, METHOD_PATCH, METHOD_DELETE and METHOD_HEAD, with the values 3 to 6. They are public final ints like the existing ones, so they remain constant expressions usable as case labels. Callers that compare getMethod() against them can use them directly.

Detection follows the existing pattern of one indexOf(...) == 0 test per method. None of the names is a prefix of another ("put" and "post" differ at the second letter), so the order of the tests does not matter. I keep the prefix test rather than requiring a trailing space. A stricter test would change how GET and POST headers are classified today, which the task rules out.

The one piece that does not carry over is path extraction. parsePostPath hard-codes 5, the length of "post ", and parseGetPath hard-codes 4, the length of "get ". For "PUT /items/7 HTTP/1.1", starting at 5 would cut off the slash. For "DELETE /x HTTP/1.1", starting at 4 would begin inside the method name. Separate path parsers for each method would be noisy. Instead, the path start becomes the index just past the first space of the header, via a small helper both parsers call. For POST the first space is at index 4, so the start is 5 and the next-space search starts at 5, exactly as before. For GET the first space is at 3, so the start is 4, again as before. Well-formed GET and POST requests therefore yield the same path and body strings.

Working the PUT example through the new lines: method becomes METHOD_PUT, and the Content-Length value parses to 3. The value is below maxBodySize, so parseHeader falls through and returns 0. In parseBody the remaining length is data.length minus the offset minus 4. That equals 3, which is not less than contentLength, so the three bytes "abc" land in body. In "PUT /items/7 HTTP/1.1" the first space is at index 3, the path starts at 4, and the next space is at 12, so path is "/items/7". Under the present lines the same input returns 4 and leaves path empty.

For "DELETE /items/7?force=1 HTTP/1.1" the first space is at 6, so the path starts at 7. The line path is "/items/7?force=1", the question mark sits at a positive index, path becomes "/items/7" and body becomes the bytes of "force=1". That is what GET would produce for the same target. HEAD behaves identically. Today both return UNKNOWN_METHOD.

Edge cases stay as they are. A PUT or PATCH without content-length returns NO_LENGTH. One above maxBodySize returns TOO_LARGE. One whose body has not fully arrived returns INCOMPLETE from parseBody, because these methods share the POST arm. A header with no space at all makes the helper return 0 and the following substring throw. That exception is wrapped by the existing catch, just as the fixed offsets fail today on such input. Malformed method names that merely start with a known name, such as "getx /a", were already misread before. They now yield a slightly different wrong path, but no well-formed request changes.

Several comments need updating so they stay true. The note above the detection tests must list the accepted methods. The fall-through comment in parseHeader must mention PUT and PATCH and say that DELETE and HEAD need no length. A new path comment in parsePostPath must not imply a fixed "post " prefix. The return codes, maxBodySize and the behaviour of parseData itself are untouched. parseData still resets the fields and hands off to parseHeader and parseBody, which now simply accept more method values.

A test should pin several things down. PUT and PATCH with a body give return 0, the right method constant, the exact body bytes and a path without the method name. Missing and oversized lengths for PUT give NO_LENGTH and TOO_LARGE, and a truncated PUT gives INCOMPLETE. DELETE and HEAD with and without a query string produce the same path and body as GET would. Finally, the existing GET and POST cases, including "GET /a?x=1 HTTP/1.1" giving path "/a" and body "x=1", must still pass unchanged, since path extraction now depends on the first space rather than a constant.

@@ -22,6 +22,10 @@
 	public final int NO_METHOD =-1;
 	public final int METHOD_GET = 1;
 	public final int METHOD_POST = 2;
+	public final int METHOD_PUT = 3;
+	public final int METHOD_PATCH = 4;
+	public final int METHOD_DELETE = 5;
+	public final int METHOD_HEAD = 6;
 	public String path = "";
 	public byte[] body = null;
 	public String header = "";
@@ -36,16 +40,31 @@
 		{
 			lowerHeader = lowerCase(header);
 		
-			// The method is taken only from the very start of the header; anything else leaves it
-			// at -1, which ends in UNKNOWN_METHOD.
+			// The method is taken only from the very start of the header; anything other than
+			// GET, POST, PUT, PATCH, DELETE or HEAD leaves it at -1, which ends in UNKNOWN_METHOD.
 			if(lowerHeader.indexOf("post") == 0)
 				method = METHOD_POST;
 		
 			if(lowerHeader.indexOf("get") == 0)
 				method = METHOD_GET;
 		
+			if(lowerHeader.indexOf("put") == 0)
+				method = METHOD_PUT;
+		
+			if(lowerHeader.indexOf("patch") == 0)
+				method = METHOD_PATCH;
+		
+			if(lowerHeader.indexOf("delete") == 0)
+				method = METHOD_DELETE;
+		
+			if(lowerHeader.indexOf("head") == 0)
+				method = METHOD_HEAD;
+		
 			switch(method)
 			{
+				// PUT and PATCH carry a body just like POST and need the same length checks.
+				case METHOD_PUT :
+				case METHOD_PATCH :
 				case METHOD_POST :
 					int start = lowerHeader.indexOf("content-length");
 			
@@ -64,8 +83,11 @@
 					if(contentLength > maxBodySize)
 						return TOO_LARGE;	    
 			
-				// A POST within the size limit falls through to here and also returns success.
+				// A POST, PUT or PATCH within the size limit falls through to here and also returns
+				// success; DELETE and HEAD are read like GET and need no length.
 				case METHOD_GET :
+				case METHOD_DELETE :
+				case METHOD_HEAD :
 					return 0; 
 	    
 				default :
@@ -86,6 +108,8 @@
 		{			
 			switch(method)
 			{
+				case METHOD_PUT :
+				case METHOD_PATCH :
 				case METHOD_POST :
 					{
 						// offset is the index of the blank line, so the body starts at offset + 4;
@@ -105,6 +129,8 @@
 					break;
 	    
 				case METHOD_GET :
+				case METHOD_DELETE :
+				case METHOD_HEAD :
 					parseGetPath();
 					break;
 										
@@ -133,17 +159,30 @@
 		return new String(buf);
 	}
 	
+	/**
+	 * Index just past the first space of the request line, where the path begins whatever the
+	 * length of the method name.
+	 */
+	public final int pathStart()
+	{
+		return lowerHeader.indexOf(" ") + 1;
+	}
+	
 	public final void parsePostPath()
 	{
-		int space_offset = lowerHeader.indexOf(" ", 5);
-	    
-		path = header.substring(5, space_offset);
+		// The path follows the method name, which may be "post ", "put " or "patch ".
+		int path_start = pathStart();
+		int space_offset = lowerHeader.indexOf(" ", path_start);
+	    
+		path = header.substring(path_start, space_offset);
 	}
 	
 	public final void parseGetPath()
 	{
-		int space_offset = lowerHeader.indexOf(" ", 4);
-		String line_path = header.substring(4, space_offset);	    
+		// The path follows the method name, which may be "get ", "delete " or "head ".
+		int path_start = pathStart();
+		int space_offset = lowerHeader.indexOf(" ", path_start);
+		String line_path = header.substring(path_start, space_offset);	    
 		int qidx =  line_path.indexOf("?");
 	    
 		// For "GET /a?x=1 HTTP/1.1" the path is "/a" and body holds "x=1"; a "?" at index 0 gives
